Task priorities arrive from the server as text, and the getter's own comment admits the consequence: any list sorted by priority comes out alphabetical, with "10" ahead of "9". Screens that want to show the most or least urgent tasks first have no correct way to order them and would each need their own parsing. Tasks should offer a way to read the priority as a number and to sort tasks numerically, with a fixed, predictable place for priorities that are missing or not numbers. The stored text and the serialized form must stay as they are.

Today `priority` is a plain `String` set from whatever the response carries, and `getPriority()` hands it back untouched. The comment inside that getter already warns that sorting by it is alphabetical, so "10" comes before "9". The class states the problem but offers nothing to deal with it. Anyone who needs a task list in priority order has to parse the string, decide what an empty or odd value means, and write a comparator. Two screens doing that separately will probably disagree on the edge cases.

The fix belongs in `Task`, because the priority is only a number in the sense this class gives it. I want two additions. The first is a method that reads the priority as a whole number. The second is a ready-made `Comparator<Task>` that sorts by that number and places every non-numeric case in a fixed spot. Neither one changes the stored field.

I could change the field to an `int`, but I am ruling that out. The parser fills it straight from the response string, and the setter signature is part of what callers use. The class is also `Serializable` with a `serialVersionUID` that its comment says must stay fixed while the field set stays compatible, and changing a field's type breaks that. Making `setPriority` parse the value is also out. The class documentation says no checks are applied, and a setter that rejects or rewrites text would break that promise. Keeping the text and deriving a number on demand leaves every existing behaviour alone.

For the numeric reading I return a boxed `Integer` and use `null` for "not a number". A sentinel such as -1 or `Integer.MIN_VALUE` could clash with a real priority, because I have no evidence about the range the server sends. The method returns `null` when the field is `null`. Otherwise it trims the text, returns `null` if what is left is empty, and then tries `Integer.valueOf`. A `NumberFormatException` also gives `null`. Trimming matters because server text with a stray space is common and " 5" is clearly meant as 5. I do not attempt decimals or words. A value like "high" simply counts as non-numeric.

The comparator builds on that reading. When both tasks have numeric priorities, they compare by `Integer.compareTo`. A task with a numeric priority sorts before one without. When neither is numeric, non-null text sorts before `null`, and two non-null texts compare as strings. Two nulls are equal. The result is a total order, which `Collections.sort` needs. It puts numbered tasks first in numeric order, then oddly labelled ones in a stable text order, then tasks with no priority at all. I use an anonymous class rather than a lambda, and `Integer.compareTo` rather than `Integer.compare`. This code feeds a list adapter and probably runs on Android, where old API levels may lack newer language or library features. The anonymous class and `compareTo` work everywhere.

Here are concrete values. Take three tasks with priorities "9", "10" and "high". Sorting them by `getPriority()` with natural string order gives "10", "9", "high", because '1' is less than '9' and digits come before letters. With the new comparator the order is "9", "10", "high": 9 is less than 10, and "high" has no numeric value, so it goes after both. For a second case, take "high" and `null`. `getPriorityValue()` returns `null` for both, so the comparator falls back to text, and "high" comes first because a null priority always sorts last.

The comparator is deliberately not consistent with any notion of equality. "07" and "7" both read as 7 and compare as 0, yet the strings differ. `Task` defines no `equals`, so this should not trip up ordinary sorting. Someone putting tasks into a `TreeSet` with this comparator would see those two collapse into one entry, though, and the comparator's documentation should make the tie rule clear enough to anticipate that. I do not guard against `null` tasks in the comparator. A null element in a task list is a caller bug, and failing loudly with a `NullPointerException` is better than quietly inventing a position for it.

Adding a static field and an instance method does not change the serialized form. Static fields are not written, and methods do not count, so `serialVersionUID` stays valid and its comment stays true. A getter named `getPriorityValue` could show up as an extra property if something serializes `Task` through bean introspection. The response is probably parsed by hand with `getString` calls, so that is unlikely to matter, but it is worth keeping in mind.

Two comments need changing so they stay true and point readers to the new path. The comment in `getPriority()` still describes that getter correctly, but it should now say where numeric ordering lives. The field's javadoc, which only names the meaning in Chinese, gains a line explaining that the text is kept as received. The class javadoc's claim that no checks are applied remains true, since parsing happens only on demand and never rejects a value. The date field has the same text-comparison weakness, but dates need a format decision I cannot ground in this code, so I leave them alone.

Callers keep working unchanged. The parser still calls setters with strings, the request builder reads task ID, process ID and user ID exactly as before, and the adapter displays subject, request number, start user, date and current user as strings. Nothing existing returns a different value. The only new behaviour is opt-in.

A test should cover `getPriorityValue()` for "9", " 10 ", "", "high" and `null`, expecting 9, 10, null, null, null. It should sort a list holding "10", `null`, "high", "9", "abc" and "2" with the comparator and expect "2", "9", "10", "abc", "high", `null`. It should check that "07" and "7" compare as 0, and confirm that `getPriority()` still returns the original text, spaces included, after setting " 10 ".

@@ -1,6 +1,7 @@
 package com.lormero.bpm.utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Plain serializable holder for one task row. It applies no checks, so every field may be null or
@@ -13,6 +14,38 @@
      * serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7857349653561496263L;
+
+    /**
+     * Orders tasks by the numeric value of their priority, so "9" comes before "10". Tasks whose
+     * priority is not a whole number come after all numeric ones and are ordered among themselves
+     * as text; tasks with a null priority come last. Priorities with the same number, such as "07"
+     * and "7", compare as equal.
+     */
+    public static final Comparator<Task> PRIORITY_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task left, Task right) {
+            Integer leftValue = left.getPriorityValue();
+            Integer rightValue = right.getPriorityValue();
+            if (leftValue != null && rightValue != null) {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            String leftText = left.getPriority();
+            String rightText = right.getPriority();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
     
     /**
       * 流程
@@ -56,6 +89,8 @@
       
       /**
        * 优先级
+       * Kept as the text it was set with; use getPriorityValue() or PRIORITY_ORDER to work with
+       * it as a number.
        */
       private String priority;
       
@@ -319,7 +354,8 @@
      * @return the priority
      */
     public String getPriority() {
-        // Priority is also held as text, so sorting by it is alphabetical: "10" comes before "9".
+        // Priority is also held as text, so sorting by this value is alphabetical: "10" comes
+        // before "9". Use getPriorityValue() or PRIORITY_ORDER to order by number instead.
         return priority;
     }
 
@@ -331,6 +367,27 @@
     }
 
     /**
+     * Reads the priority as a whole number. Leading and trailing spaces are ignored. The stored
+     * text is not changed.
+     *
+     * @return the priority as a number, or null when it is null, empty or not a whole number
+     */
+    public Integer getPriorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        String text = priority.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the taskId
      */
     public String getTaskId() {
